The message list screen gives no trace of what it does. Nothing records which category and page it asks for, or what triggered the request: a pull-to-refresh, a load-more or a category tap. Nothing records what comes back either: the reply code, the item count, an HTTP error or a network failure. A successful reply with an empty body is dropped with no sign at all. When the list empties itself or a page is fetched twice, nobody can tell why.

Each request, each outcome and the resulting paging state should leave a log entry. The token itself must not be logged. Behaviour on screen stays exactly as it is.

The screen keeps three pieces of state that decide what it shows: `type` for the category, `page` for the next page to ask for, and `mlist` for what the adapter displays. Every path through `getData` changes some of them. A code-1 reply clears or appends and may advance `page`. Any other code except -2, a non-successful HTTP status or a failure clears the list and resets `page` to 1. A successful reply whose body is null changes nothing. None of these transitions is recorded anywhere.

From the outside, several very different causes look alike. The list goes blank and the no-data view appears after a server error code, after an HTTP 500 and after a dropped connection. The only difference is that the error code and the failure show a toast and the HTTP error shows none. A load-more that returns nothing also looks like a load-more that never happened.

The null-body case is the quietest. The dialog closes, both spinners finish, and the screen simply stays as it was. Today a silent path like that can only be found by stepping through in a debugger.

I want one log stream, under a single tag, that answers three questions for every round trip. What was requested and why? What came back? What does the list look like afterwards? The tag goes in a private constant. I use `android.util.Log`, which is the platform's own and needs only one new import.

For the "why", I log at the three trigger points. The refresh listener logs the reset from the old page to 1. The load-more listener logs the page it will reuse and how many items are already loaded. Each category case logs the switch from the old `type` to the new one along with the page reset. I log before `type` and `page` are assigned so the old values still appear in the message.

For the "what was requested", `getData` logs the type and page it sends. The token matters because a missing one probably explains a -2 reply. I log only whether it is present and non-empty, never its value.

There is a subtler problem that a log can expose without me changing any behaviour. The callback reads `page` and `type` when the reply arrives, not when the request left. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more is in flight for "3". If the user pulls to refresh before it returns, `page` becomes 1. The reply for page 3 then satisfies `page == 1`, clears the list and shows page 3's items as if they were the first page.

To make that visible I capture `requestedType` and `requestedPage` as final locals before the call. In `onResponse` I warn whenever they differ from the current values. The reply is still applied exactly as before. Fixing the race is a separate decision, and this task is only about being able to see it.

Once I have these locals, the reply and failure logs use them too. That way every outcome line names the request it belongs to.

In the code-1 branch I log the item count, or "null", together with the list size before the clear. Then I log one line per outcome. The first covers a null or empty-first-page reply that shows the no-data view. In that branch the list is only cleared when `page` is 1, so a null `data` on a later page keeps the loaded items behind the no-data view. The log records that size. The second covers an append, with the new size and the advanced page. The third covers an empty later page. That page gets an explicit else that only logs, because today that path does nothing visible while leaving `page` where it was.

Take pages 1 and 2 already loaded. The current code sends "3" on load-more. If the server answers code 1 with an empty list, the else branch hides the no-data view, adds nothing and `page` stays 3. Nothing is logged. With the new lines the log shows a request with type "0" and page 3 sent by load-more. It shows "0 items" with 20 items already in the list, if the first two pages held ten each. Finally it says page 3 came back empty and `page` stays 3. The next load-more asking for "3" again then has an obvious explanation.

For the error paths I log before state is discarded, so the line can still say how many items are dropped and which page is reset. A code -2 reply gets a warning with the server's message before login opens and the screen finishes.

For a non-successful status I take `response.code()` and `response.message()` from the Retrofit response the callback already receives. Take a reply with HTTP 500 while 15 items are loaded and `page` is 3. Today the list empties and the no-data view appears with no toast and no trace. With the new lines a warning names HTTP 500, its message, and says it is dropping 15 items with the page going from 3 to 1.

The null-body case gets its own else on the `body != null` check. It holds only a warning with the status code, so the screen still changes nothing. I amend the existing comment so it says that case still changes nothing on screen.

`onFailure` logs at error level and passes the throwable itself, so the stack trace lands in the log. The line also carries the requested type and page and how many items are about to be dropped.

To avoid repeating the same state formatting in every branch, I add a small private helper, `logState`. It writes an event label with `type`, `page`, `mlist.size()` and whether the no-data view is visible. It is called after each outcome that changes the list except the non-successful HTTP status, after the failure path, and from the load-more listener and the refresh listener. I considered logging only on errors. But the empty-later-page and stale-reply cases are not errors, and they are exactly the ones hard to reason about afterwards, so the success paths log at debug level too.

Nothing the user sees changes. Toasts, the no-data view, adapter notifications, the order of clear, add and notify, and the login redirect all stay exactly where they are. The `onViewClicked` signature stays the same for the generated binding, and the Intent-based launch is untouched. The logging reads `relaNodata` and `mlist` but never writes them. The capture of the requested type and page happens on the main thread before `enqueue`, so it cannot race with the callback.

A test, probably a Robolectric one with a stubbed API, should pin down a few things. A null-body success leaves `mlist`, `page` and the no-data visibility unchanged. An empty later page leaves `page` unchanged. A stale reply is still applied using the current `page`, just as before. Where log output can be captured, it can also check that no request line contains the token value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
 import retrofit2.Response;
 
 public class MyMsgActivity extends BaseActivity {
+    /**
+     * Log tag for the request, reply and paging diagnostics of this screen.
+     */
+    private static final String TAG = "MyMsgActivity";
     @BindView(R.id.iv_member)
     ImageView ivMember;
     @BindView(R.id.iv_certificate)
@@ -98,13 +103,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onResponse clear mlist before adding, so a refresh replaces
                 // the list.
-                page = 1;
+                Log.d(TAG, "pull-to-refresh: type=" + type + ", page " + page + " -> 1");
+                page = 1;
+                logState("after pull-to-refresh reset");
                 getData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                logState("load-more");
                 getData();
             }
         });
@@ -117,16 +125,19 @@
             case R.id.iv_member:
                 // Each category switch resets page so the new type's first page replaces the old
                 // list instead of being appended.
+                Log.d(TAG, "category switch: type " + type + " -> 0, page " + page + " -> 1");
                 type = "0";
                 page = 1;
                 getData();
                 break;
             case R.id.iv_certificate:
+                Log.d(TAG, "category switch: type " + type + " -> 1, page " + page + " -> 1");
                 type = "1";
                 page = 1;
                 getData();
                 break;
             case R.id.iv_problem:
+                Log.d(TAG, "category switch: type " + type + " -> 2, page " + page + " -> 1");
                 type = "2";
                 page = 1;
                 getData();
@@ -136,6 +147,13 @@
 
     private void getData() {
         RefreshDialog.getInstance().showProcessDialog(this);
+        // Captured at send time only so the reply can be logged against what was actually
+        // requested; the callback below still works on the current page and type.
+        final String requestedType = type;
+        final int requestedPage = page;
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "myMsg request: type=" + requestedType + ", page=" + requestedPage
+                + ", hasToken=" + (token != null && token.length() > 0));
         // page is sent as a string, for example "1" on the first load.
         RetrofitUtil.getInstance().getRetrofitApi().myMsg(token, type, page + "").enqueue(new Callback<MyMsgResult>() {
             @Override
@@ -145,13 +163,23 @@
                 // refresh or a load-more started it.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                if (requestedPage != page || !requestedType.equals(type)) {
+                    // Another action changed page or type while this request was in flight; the
+                    // reply is still applied as before, but the mismatch is recorded.
+                    Log.w(TAG, "myMsg reply for type=" + requestedType + ", page=" + requestedPage
+                            + " arrives while type=" + type + ", page=" + page);
+                }
                 if (response.isSuccessful()) {
                     MyMsgResult body = response.body();
                     if (body != null) {
                         int code = body.getCode();
                         String msg = body.getMsg();
+                        Log.d(TAG, "myMsg reply: type=" + requestedType + ", page=" + requestedPage
+                                + ", code=" + code + ", msg=" + msg);
                         if (code == 1) {
                             List<MyMsgResult.DataBean> data = body.getData();
+                            Log.d(TAG, "myMsg data: " + (data == null ? "null" : data.size() + " items")
+                                    + ", list had " + mlist.size() + " items");
                             // Only the first page clears the list; later pages append.
                             if (page == 1)
                                 mlist.clear();
@@ -162,6 +190,7 @@
                             if (data == null || (data.size() == 0 && page == 1)) {
                                 relaNodata.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                                logState("no data, showing no-data view");
                             } else {
                                 relaNodata.setVisibility(View.GONE);
                                 if (data.size() > 0) {
@@ -170,15 +199,22 @@
                                     // Advanced only after items are appended, so a failed or empty
                                     // page is requested again.
                                     page++;
+                                    logState("appended " + data.size() + " items");
+                                } else {
+                                    // Nothing is appended and page is left as it is.
+                                    Log.d(TAG, "myMsg page " + page + " came back empty, page stays " + page);
                                 }
                             }
                         } else if (code == -2) {
+                            Log.w(TAG, "myMsg code -2, opening login and finishing: " + msg);
                             showToastShort("" + msg);
                             // Opens login and closes this screen, unlike MyInfoActivity, which
                             // stays open on -2.
                             LoginActivity.start(MyMsgActivity.this);
                             MyMsgActivity.this.finish();
                         } else {
+                            Log.w(TAG, "myMsg error code=" + code + ", dropping " + mlist.size()
+                                    + " items, page " + page + " -> 1");
                             // Any other code discards the list, resets page and shows the server's
                             // message over the no-data view.
                             mlist.clear();
@@ -186,11 +222,19 @@
                             adapter.notifyDataSetChanged();
                             showToastShort("" + msg);
                             relaNodata.setVisibility(View.VISIBLE);
+                            logState("after error code " + code);
                         }
+                    } else {
+                        // A successful reply with a null body leaves the screen as it is; it is
+                        // only logged.
+                        Log.w(TAG, "myMsg HTTP " + response.code() + " with null body for type="
+                                + requestedType + ", page=" + requestedPage + ", nothing changes");
                     }
                 } else {
                     // A non-successful HTTP status resets the list the same way but shows no
-                    // message; a successful reply with a null body changes nothing.
+                    // message; a successful reply with a null body changes nothing on screen.
+                    Log.w(TAG, "myMsg HTTP " + response.code() + " " + response.message()
+                            + ", dropping " + mlist.size() + " items, page " + page + " -> 1");
                     mlist.clear();
                     page = 1;
                     adapter.notifyDataSetChanged();
@@ -204,13 +248,25 @@
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 showToastShort(R.string.net_error);
+                Log.e(TAG, "myMsg failed: type=" + requestedType + ", page=" + requestedPage
+                        + ", dropping " + mlist.size() + " items", t);
                 // A network failure also drops already-loaded pages, so the next load starts again
                 // from page 1.
                 mlist.clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
                 relaNodata.setVisibility(View.VISIBLE);
+                logState("after network failure");
             }
         });
     }
+
+    /**
+     * Writes the current paging state under TAG, so each entry shows what the list looked like
+     * when an event happened.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": type=" + type + ", page=" + page + ", items=" + mlist.size()
+                + ", noDataVisible=" + (relaNodata.getVisibility() == View.VISIBLE));
+    }
 }
